On the order detail screen, an order that is still waiting (status 2) never tells its creator whether anyone has picked it up. The receive tip is bound and wired to the choose action, but it is always hidden in status 2. The "go choose" text is bound but never registered for clicks, so nothing on this screen leads to the sparring chooser or the waiting screen. The creator of a waiting order should see how many partners have received it and be able to tap through from here. Other viewers, and orders in other states, should not see the tip.

Today the status-2 branch of fillInfo does one thing: it hides layoutReceiveTip. The views textReceiveNumber and textGoChoose are bound but never filled. onClick already routes both R.id.layout_receive_tip and R.id.text_go_choose to onClickChoose, and onClickChoose acts only in status 2. It sends the user to SparringChooseActivity when receiveUsers is non-empty and to WaittingAcceptOrderActivity when it is empty. So the whole click path for status 2 exists, but the only view that could start it is hidden in exactly that status. The other view never gets this activity as its listener, because initWidget registers layoutReceiveTip, textEvaluate and textReport but not textGoChoose.

What I want is for the status-2 branch to fill and show the tip. I will put that in a small private method, fillReceiveTip, next to isMeCreater, rather than writing it inline in the status chain. The status-3 block is already long, and this keeps the chain readable. The method shows the tip only when the current user is the creator and receiveUsers is not null. Choosing among partners or waiting on them is the creator's business, and onClickChoose already does nothing when receiveUsers is null. When it shows the tip, it writes the count into textReceiveNumber as a short sentence and sets textGoChoose to say what a tap does: "去选择" when someone has received the order, "等待接单" when nobody has yet. That matches the two targets onClickChoose picks between.

I also need textGoChoose registered with the activity's listener in initWidget. Otherwise the text inside the tip would only respond through the parent layout, if at all, and the existing case in onClick would stay dead.

There is a stale-state problem once the tip can become visible. The comment in fillInfo says statuses 1 and 6 keep only the common fields, and their branches never touch layoutReceiveTip. If the creator sees the tip in status 2 and the order then moves to 6 or back to 1, the tip would stay on screen. A refetch happens on PushAcceptOrderEvent, RefreshOrderDetailEvent, refund completion or a result with request code 100. A tap on the leftover tip would then do nothing, because onClickChoose ignores those statuses. The cleanest fix is to hide the tip once, just before the status chain, so only the status-2 path can turn it back on. The existing GONE calls in the 3, 4 and 5 branches become redundant. I leave them alone, since they are harmless and removing them is not part of this task. I will also amend the comment above the chain and the one in onClickChoose so they describe the new behaviour.

An alternative would be to show the tip to everyone in status 2 and let onClickChoose decide. But a receiver of the order has no business opening the chooser, and onClickChoose has no creator check of its own. Gating visibility on isMeCreater keeps that path closed without touching the click handler. isMeCreater is already evaluated for status 2 at the top of fillInfo, where the title-bar condition checks statuses 1, 2 and 6 before calling it. So calling it again here adds no new failure mode. If userInfoDataModel were missing, the same exception would already have been thrown there and caught by onSuccess, which then shows the error view.

Take a status-2 order where the viewer is the creator and receiveUsers holds two entries. Today the tip is hidden, and the screen offers no way to reach the chooser. With the change, the tip is visible with "已有2人接单" and "去选择", and tapping either the tip or that text opens SparringChooseActivity with the order id. With receiveUsers empty, the tip reads "已有0人接单" and "等待接单", and a tap opens WaittingAcceptOrderActivity with game, service and mentor types. For the same order seen by a non-creator, or with receiveUsers null, the tip stays hidden, as it does today. Because PushAcceptOrderEvent already triggers requestOrderDetail, the count refreshes when a new partner accepts.

A test should pin down several cases. In status 2, the creator sees the tip with the count and the right action text. A non-creator in status 2 does not see it. A refetch from status 2 to status 6 hides a previously shown tip. Clicking textGoChoose reaches the same destination as clicking the layout.

@@ -207,6 +207,7 @@
             }
         });
         layoutReceiveTip.setOnClickListener(this);
+        textGoChoose.setOnClickListener(this);
         textEvaluate.setOnClickListener(this);
         textReport.setOnClickListener(this);
     }
@@ -338,10 +339,14 @@
             layoutReminder.setVisibility(View.GONE);
         }
 
+        // The receive tip belongs to status 2 alone, so it is hidden first and only the status-2
+        // branch may show it again. Without this, a tip shown earlier would linger after a refetch
+        // that moves the order to status 1 or 6.
+        layoutReceiveTip.setVisibility(View.GONE);
         // Only statuses 2 to 5 get specific handling here. Statuses 1 and 6 keep only the common
-        // fields and title-bar state set above.
+        // fields and title-bar state set above, with the receive tip hidden.
         if (mOrderDetailModel.orderStatus == 2) {
-            layoutReceiveTip.setVisibility(View.GONE);
+            fillReceiveTip();
         } else if (3 == mOrderDetailModel.orderStatus) {
             layoutReceiveTip.setVisibility(View.GONE);
             // 判断自己是否为发起人
@@ -457,6 +462,28 @@
     }
 
     /**
+     * Status 2 only. Shows the creator how many sparring partners have received the order so far,
+     * and what tapping the tip leads to. Anyone else, or a reply without a receiveUsers list,
+     * keeps the tip hidden.
+     */
+    private void fillReceiveTip() {
+        if (!isMeCreater() || mOrderDetailModel.receiveUsers == null) {
+            layoutReceiveTip.setVisibility(View.GONE);
+            return;
+        }
+        int receiveCount = mOrderDetailModel.receiveUsers.size();
+        textReceiveNumber.setText("已有" + receiveCount + "人接单");
+        // Mirrors onClickChoose: with receivers the tap opens the chooser, without them it opens
+        // the waiting screen.
+        if (receiveCount > 0) {
+            textGoChoose.setText("去选择");
+        } else {
+            textGoChoose.setText("等待接单");
+        }
+        layoutReceiveTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Same comparison as isMeCreater, but against the first confirmed user.
      */
     private boolean isMeMentor() {
@@ -495,7 +522,8 @@
     private void onClickChoose() {
         if (mOrderDetailModel != null) {
             // Only status 2 has an action. Any other status, or a null receiveUsers list, makes
-            // the click do nothing.
+            // the click do nothing. fillReceiveTip shows the tip that leads here only to the
+            // creator, and only in that same state.
             switch (mOrderDetailModel.orderStatus) {
                 case 2:
                     if (mOrderDetailModel.receiveUsers != null) {
